Searching through the service blocks the calling thread until the network answers, and there is no way to bound that wait. If the server or connection stalls, the caller hangs indefinitely. Callers should be able to create the service with a maximum wait, so that a search which takes too long gives up and returns no result. Existing callers that set no limit should behave exactly as they do now.

Today `searchWithSettings` queues the gsp-search request through `fetchSearchAggregator` and then calls `future.get()` with no timeout. The comment above that call says as much: it waits until Volley delivers a response or an error. `search` turns `InterruptedException` and `ExecutionException` into a null result. There is no path that ends the wait because of time alone. A caller such as the browsing history service, which calls `search(0, 100, ...)`, can therefore be held for as long as the network takes. The service is created with the no-argument constructor everywhere, so there is currently nothing a caller can configure.

I want the limit to be a property of the service instance, given when it is constructed. A per-call parameter on `search` would mean a new overload, and the timeout is really about how this service waits, not about the query. The `RequestFuture` already supports `get(long, TimeUnit)`, so the only changes are to pick that form when a limit is set and to treat `TimeoutException` like the other failures `search` already absorbs. The no-argument constructor delegates with 0, and any value of 0 or less keeps the unbounded `future.get()`. Existing callers therefore see no difference. `fetchSearchAggregator` is static and hands the future back to its callers, who call `get()` themselves. It stays untouched, because those callers manage their own wait.

For example, with `new RGMSearchResultService(5000)` and a response that arrives after 8 seconds, the present code blocks for 8 seconds and returns the result with its campaigns pruned. The new code throws `TimeoutException` after 5 seconds, `search` logs it at warning level and returns null, just as it does for a failed request. With `new RGMSearchResultService()` and the same slow response, both versions wait the full 8 seconds and return the result. After a timeout the request itself is still in the Volley queue. Its late response simply completes a future that nobody reads any more, and because the method already returned, `applyCampaignFilter` never runs on it. That is harmless.

`searchWithSettings` has to declare `TimeoutException`, and two imports from `java.util.concurrent` are needed: `TimeoutException` and `TimeUnit`. The comment on the `get()` call becomes false as written, so I reword it to describe both modes. The comment in `search` that lists when null is returned also gains the timeout case. The interrupt handling stays as it is: an interrupt during a timed wait still throws `InterruptedException`, and the existing catch restores the flag.

A test should pin down three things. First, the no-argument service still returns the search result once the future completes. Second, a service built with a small positive timeout returns null when the response does not arrive in time, and does not throw. Third, a non-positive timeout behaves like no timeout at all, so that a zero passed by mistake cannot make every search fail immediately.

@@ -47,6 +47,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.valvilio.api.globalmall.io.search.SearchResultRequest;
 import jp.co.valvilio.api.globalmall.model.RGMCampaigns;
@@ -62,6 +64,24 @@
     private static final String TAG = "RGMSearchResultService";
 
     /**
+     * Longest time in milliseconds that search waits for a response. 0 or less waits until
+     * Volley delivers a response or an error.
+     */
+    private final long timeoutMillis;
+
+    public RGMSearchResultService() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for a search response in milliseconds; 0 or less waits
+     *                      without a limit
+     */
+    public RGMSearchResultService(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Each constant's name must match a SearchSettings sort option name exactly, because
      * fetchSearchAggregator looks it up with valueOf. The key is sent as the sortBy parameter.
      */
@@ -95,7 +115,8 @@
         try {
             // Always passes null settings, so the request has an empty queryText, no sortBy, no
             // price bounds, and only the expression and test-shop filters. Returns null when the
-            // wait is interrupted or the request fails.
+            // wait is interrupted, the request fails, or the response takes longer than the
+            // timeout given to the constructor.
             return searchWithSettings(null, offset, hits, expressionBuilder);
         } catch (InterruptedException e) {
             // keep the interrupt status for the caller
@@ -103,6 +124,8 @@
             Log.d(TAG, "Search interrupted", e);
         } catch (ExecutionException e) {
             Log.w(TAG, "Search request failed", e);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Search timed out", e);
         }
 
         return null;
@@ -113,14 +136,16 @@
             int offset,
             int hits,
             SearchExpression.Builder expressionBuilder
-    ) throws InterruptedException, ExecutionException {
+    ) throws InterruptedException, ExecutionException, TimeoutException {
 
         RequestFuture<SearchAggregator<RGMSearchDocs>> future =
                 fetchSearchAggregator(settings, offset, hits, expressionBuilder);
 
-        // get() has no timeout, so it waits until Volley delivers a response or an error. An error
-        // surfaces as ExecutionException.
-        SearchAggregator<RGMSearchDocs> searchAggregator = future.get();
+        // Without a timeout, get() waits until Volley delivers a response or an error. With one, a
+        // slow response surfaces as TimeoutException. An error surfaces as ExecutionException.
+        SearchAggregator<RGMSearchDocs> searchAggregator = timeoutMillis > 0
+                ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                : future.get();
         // Campaigns are pruned in place on the returned docs before the result is handed back.
         // Callers therefore see only the campaigns valid for the ship-to country.
         applyCampaignFilter(searchAggregator);
